The circle order list asks for its orders in pages of 20, but it only ever asks for page 1. A circle with more than 20 orders therefore shows the first 20, and the rest cannot be reached from this screen. Scrolling towards the end of the list should bring in the following orders until there are none left. No page should be skipped or added twice, even when a request fails, and a failed page should be retried when the user scrolls again. What the screen requests when it opens must stay the same.

The screen is already half prepared for paging. `page` starts at 1, `pageSize` is 20, and the observer has two branches: page 1 replaces `adapter.list`, and any other value appends to it. What is missing is anything that moves `page` forward. The comment above the observer says that the only request is sent from `initData`, and that request uses `page` while it is still 1. The append branch is therefore never reached, and the list ends at the first 20 orders.

Take a circle with 45 orders. Under the present lines, `initData` calls `getOrderList` with page 1 and size 20, the observer assigns the 20 results to the adapter, and nothing further happens. Orders 21 to 45 stay out of reach, and the screen gives no hint that they exist. `CircleDetailSettingActivity` opens this screen with the circle in the `data` extra, so I keep that extra and the opening request exactly as they are.

The natural trigger is the list's own scrolling. `initView` already gives `orderList` a `LinearLayoutManager`, which can report the last visible position, so a `RecyclerView.OnScrollListener` there is enough. I considered waiting until the list cannot scroll any further. However, the user would then meet a dead stop on every page, and after a failure a pull at the very bottom might not produce another `onScrolled` call. Asking for the next page when five or fewer orders remain below the last visible one avoids both problems. With 20 orders loaded, that means a last visible position of 14 or more.

I deliberately do not ignore calls where `dy` is 0. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both distances at 0. On a tall screen where all 20 orders fit, the user has nothing to scroll, so that call is the only chance to fetch page 2. Filtering on downward movement would bring the original problem back on such devices.

`onScrolled` fires many times during one swipe, so a request in flight has to block further ones. `ordersLoading` is set just before each request and cleared at the top of the observer, for success and failure alike. This also protects the observer's decision, because it reads the shared `page` field when the result arrives. With at most one request outstanding, `page` always names the page that the result belongs to. Without that guard, a quick scroll could advance `page` several times, and results could arrive in the wrong order.

Because the observer depends on `page`, I advance it when the request is sent and not when the result arrives. Failure then needs care. Suppose page 2 returns a non-zero code. If `page` stayed at 2, the next scroll would ask for page 3, and orders 21 to 40 would be lost without notice. So the failure branch sets any value above 1 back by one. The next scroll near the end asks for page 2 again, and the message from the result is still shown as a toast. Page 1 never drops to 0.

Something must also tell the screen when to stop. The result lines I work with offer `code`, `msg` and `data`, so I compare the number of orders received with `pageSize`. For the 45 orders, page 2 brings the list to 40, page 3 is requested once the last visible position reaches 34, and its 5 orders end the paging. With exactly 40 orders, page 2 is full, so one more request goes out. If it brings back an empty list, nothing is appended and paging ends. I accept that extra request, since these fields offer no total to compare against.

`hasMoreOrders` starts as false and becomes true only after a full page has arrived. If the first request fails, a scroll callback on the empty list therefore cannot ask for page 2 and append to a list that was never set. An initial value of true would leave that opening.

Two assumptions about the view model still have to be checked. It should post a result with a non-zero code when the network fails; otherwise `ordersLoading` stays true and paging stalls until the screen is reopened. A page past the end should also carry an empty list and not null, because `addAll` is handed `data` directly. The view model probably delivers results asynchronously as well, which matters because requests now start inside a scroll callback, where the adapter must not be notified.

A test should pin down the sequence of requests: page 1 once on opening, then page 2 once, however many scroll callbacks arrive before its result. It should then cover a failed page 2 followed by a second request for page 2, a short page after which no request is sent, and a failed page 1 after which scrolling requests nothing. I keep `notifyDataSetChanged` for both branches, since a full redraw is still correct when orders are appended. The comments that mention a single request have to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a circle's orders in a vertical list, requesting them by page through the view model. The
- * page field is shared between the request in initData and the observer, which uses it to decide
- * whether a result replaces the list or extends it. initViewModel must run before initData,
- * because it creates the view model that initData calls.
+ * first page is requested from initData and each later one when the list is scrolled near its end.
+ * The page field is shared between requestOrders and the observer, which uses it to decide whether
+ * a result replaces the list or extends it, so only one request may be under way at a time.
+ * initViewModel must run before initData, because it creates the view model that initData calls.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.CircleOrderAdapter
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
@@ -27,10 +29,20 @@
     lateinit var adapter: CircleOrderAdapter
 
     /**
-     * The observer treats page 1 as a fresh load; any other value appends.
+     * The page of the latest request. The observer treats page 1 as a fresh load; any other value
+     * appends. When a later page fails, the value goes back by one so that the page is retried.
      */
     var page: Int = 1
     var pageSize: Int = 20
+
+    // True from sending a request until its result arrives.
+    private var ordersLoading = false
+
+    // False until a full page has arrived, and again after a page shorter than pageSize.
+    private var hasMoreOrders = false
+
+    // The next page is requested once this many orders or fewer remain below the last visible one.
+    private val loadAheadCount = 5
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +58,10 @@
     fun initViewModel() {
         viewModel = CircleViewModel()
         val live = viewModel.orderListResult()
-        // The observer uses adapter, which is created later in initView; the only request is sent
-        // from initData, which runs after initView.
+        // The observer uses adapter, which is created later in initView; the first request is sent
+        // from initData, which runs after initView, and later ones follow from scrolling.
         live.observe(this) {
+            ordersLoading = false
             if (it.code == 0) {
                 // 第一页直接覆盖列表，后续页追加
                 if (page == 1) {
@@ -58,9 +71,15 @@
                 } else {
                     adapter.list.addAll(it.data)
                 }
+                // 不足一页说明没有更多订单
+                hasMoreOrders = it.data.size >= pageSize
                 // Both cases use a full redraw rather than a range insert.
                 adapter.notifyDataSetChanged()
             } else {
+                // 后续页失败时回退页码，下次滑动重新请求同一页
+                if (page > 1) {
+                    page -= 1
+                }
                 ToastUtils.showToast(it.msg)
             }
         }
@@ -73,7 +92,18 @@
     fun initView() {
         adapter = CircleOrderAdapter()
         binding.orderList.setAdapter(adapter)
-        binding.orderList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.orderList.layoutManager = layoutManager
+        binding.orderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy == 0 after a layout that changes the visible range, which loads
+            // the next page when the first one does not fill the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - 1 - loadAheadCount) {
+                    loadMoreOrders()
+                }
+            }
+        })
     }
 
     fun initData() {
@@ -81,9 +111,22 @@
         if (data != null) {
             circle = data as CircleBean
         }
-        // The request is sent whether or not the extra was found, and circle!! requires the extra
-        // to be present.
+        // The request is sent whether or not the extra was found, and circle!! in requestOrders
+        // requires the extra to be present.
+        requestOrders()
+    }
+
+    private fun requestOrders() {
+        ordersLoading = true
         viewModel.getOrderList(page, pageSize, getUserInfo().id.toString(), circle!!.id.toString())
+    }
+
+    private fun loadMoreOrders() {
+        if (ordersLoading || !hasMoreOrders) {
+            return
+        }
+        page += 1
+        requestOrders()
     }
 
     private fun onBackClick(view: View) {
